The Radar tests check saving only for the first area, "radar_amva". Nothing shows that after Next the saved file is the new area's JPEG or GIF rather than a stale first image. The error case only covers a missing JPEG saved from the options menu. A missing GIF, and errors from the long-press menu, are never exercised. When no toast appears at all, the tests fail with an unhelpful null dereference instead of saying a toast was expected. Saving should be pinned for every area, both formats and both entry points, with failures that explain themselves.

Today the save test does three things. It builds the options menu through a RoboMenu and selects R.id.radar_save. It waits for a toast, checks the text starts with "Imagen guardada en: " and ends with ".jpeg", and compares the file's bytes with "stubs/data" + DIR + "radar_amva.jpeg". Then it repeats the save through the context menu with animation on and expects ".gif". Both saves happen before Next is ever pressed, so the only area that is ever saved is the one the activity opens on.

That leaves a real hole. The area test proves that Next changes the URL in the WebView's HTML, and that the checkbox switches between ".jpeg" and ".gif". It does not prove that the save path follows the same state. A save that keeps the first area's URL, or rebuilds it from something other than the shown area, would pass every current test. That is exactly the kind of bug a shared "current image" field tends to have.

The error side is thinner still. aMissingImageToastsTheSaveError removes radar_amva.jpeg from StubServer and saves once, through shadowOf(radar).clickMenuItem. The GIF download and the long-press route never meet a failure. If either of them swallowed the error or toasted the success text with a path to a file that was never written, nothing would notice.

There is also a diagnostic weakness in waitForToast. It polls at most 100 times, 100 ms apart, and stops when ShadowToast.getLatestToast() is no longer null. If the loop runs out, it returns getTextOfLatestToast(), which is then null. In the save test that null goes straight into toast.startsWith(prefix), so the failure is a NullPointerException. In the error test it becomes an assertEquals against null. Neither says plainly that no toast came. I want the wait itself to assert that a toast exists, with a message naming the roughly 10 s limit. That is stricter, never looser, because every caller already needs a toast.

To cover every area and both entry points without copying the menu and dialog plumbing four times, I pull the two save routes into helpers. saveFromMenu builds the RoboMenu, calls onCreateOptionsMenu and onOptionsItemSelected, and waits. saveFromLongPress opens the context menu on the WebView and clicks item 0 of the latest AlertDialog, carrying over the existing comments about why openContextMenu stands in for a long press and why item 0 is the save entry. Both call ShadowToast.reset() first. Today the test resets only between its two saves. Resetting inside each helper makes every save wait for its own toast, which matters once a loop saves six times in a row.

The checks on a successful save also go into one helper, assertSaved. It takes the toast and the expected image name, such as "radar_antioquia.gif". It asserts the prefix and the extension taken from the name, that the path after the prefix has the external pictures directory as its parent, and that the bytes match the stub file. The prefix becomes a class constant next to DIR and PATH because the static helper assertSaved now needs it. For the existing GIF save this is a sharpening. Today that half checks only the ".gif" ending and the bytes, not the prefix or the directory. After the change both halves are checked the same way.

I considered reusing shadowOf(radar).clickMenuItem for the menu helper, since the error test already uses it. It is shorter. But the success test deliberately goes through onCreateOptionsMenu and onOptionsItemSelected, and I would rather not change which path that test exercises. So the error test keeps clickMenuItem, the success tests keep the explicit route, and between them both stay covered.

The new area test walks "radar_amva", "radar_antioquia" and "radar_colombia". For each area it first asserts shownImage equals PATH + area + ".jpeg", which ties the save to what is on screen. Then it saves from the menu and checks area + ".jpeg". It turns animation on, saves from the long press and checks area + ".gif", turns animation off, presses Next and idles the main looper, the same sequence the existing area test uses. Take the second round. The menu save must produce a toast ending in ".jpeg" whose file matches "stubs/data/meteo.example/data/app/radar/radar_antioquia.jpeg". Today no test looks at that file at all. A save stuck on the first area would write radar_amva's bytes, and assertArrayEquals would now catch it.

Unlike the existing area test, this loop does not need a fourth step back to "radar_amva". The wrap from the third area to the first is already pinned there, and repeating it here would only add two more network round trips. I keep the toggle pairs symmetrical so each round starts with the JPEG shown. I assert nothing about whether animation survives Next, because no current test defines that behaviour.

For failures I do two things. First, the missing-JPEG test also saves through the long press after the menu attempt. Animation is still off, so the shown image is still the missing JPEG and the toast must again be save_image_error. Because each helper resets the toasts first, the second assertion cannot pass on the first toast. Second, a new test removes "/data/app/radar/radar_amva.gif" with StubServer.replaceFile and the same null replacement. It turns animation on and expects save_image_error from the long press. Then it turns animation off and expects a normal JPEG save of radar_amva.jpeg. That shows the error is tied to the missing file and not to a broken save path. Like the existing error test, it edits the stub server before start() and never restores it. The runner probably resets StubServer between tests, since the current test already relies on that, but it is worth checking.

Edge cases around the toasts deserve care. getLatestAlertDialog returns the newest dialog, so repeated long presses in the loop each click the dialog they just opened, not an old one. The saved file names may repeat or differ between saves. I only read each file right after its own toast, so it does not matter either way. Extensions are taken with lastIndexOf('.') on names like "radar_colombia.jpeg", giving ".jpeg", so the underscore in the names is harmless.

The file-level comment still holds as written. The save tests still pump the main looper while waiting for the confirming toast, compare bytes with files under stubs/data, and drop files from StubServer to force the error toast. The shownImage comment and the area test are untouched.

The wait comment needs one correction. It says the loop stops as soon as any toast exists, which is still true, but it now also fails the test when the limit passes. So I extend the comment to say that. The assertNotNull import joins the other static JUnit imports.

Taken together, the tests pin saving to the shown area and format for every area and both entry points. They pin the error toast for both a missing JPEG and a missing GIF. And they turn a silent timeout into a named failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 public class RadarTest {
 
     static final String DIR = "/meteo.example/data/app/radar/", PATH = "https:/" + DIR;
+    static final String PREFIX = "Imagen guardada en: ";
 
     static Radar start() {
         return Robolectric.buildActivity(Radar.class,
@@ -54,12 +56,42 @@
 
     static String waitForToast() throws InterruptedException {
         // Polls at most 100 times, 100 ms apart (about 10 s), and stops as soon as any toast
-        // exists.
+        // exists; if none appears by then the test fails here instead of on a null text.
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        assertNotNull("no toast within about 10 s", ShadowToast.getLatestToast());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    static String saveFromMenu(Radar radar) throws InterruptedException {
+        // Clears any earlier toast; otherwise waitForToast would return it at once instead of
+        // waiting for this save.
+        ShadowToast.reset();
+        RoboMenu options = new RoboMenu(radar);
+        radar.onCreateOptionsMenu(options);
+        radar.onOptionsItemSelected(options.findItem(R.id.radar_save));
+        return waitForToast();
+    }
+
+    static String saveFromLongPress(Radar radar) throws InterruptedException {
+        ShadowToast.reset();
+        // Where a long press ends (Robolectric's WebView has no engine to get there by itself).
+        radar.openContextMenu(radar.findViewById(R.id.webViewRadar));
+        // Item 0 of the context-menu dialog is expected to be the save entry.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return waitForToast();
+    }
+
+    static void assertSaved(Radar radar, String toast, String image) throws Exception {
+        assertTrue(toast, toast.startsWith(PREFIX) && toast.endsWith(image.substring(image.lastIndexOf('.'))));
+        File saved = new File(toast.substring(PREFIX.length()));
+        // The text after the prefix is taken as the saved file's path, and its parent must be the
+        // app's external pictures directory.
+        assertEquals(radar.getExternalFilesDir(Environment.DIRECTORY_PICTURES), saved.getParentFile());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data" + DIR + image)),
+                Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -86,33 +118,28 @@
     @Test
     public void saveFromMenuAndLongPressWritesTheShownImageAndToastsItsPath() throws Exception {
         Radar radar = start();
-        String prefix = "Imagen guardada en: ";
 
-        RoboMenu options = new RoboMenu(radar);
-        radar.onCreateOptionsMenu(options);
-        radar.onOptionsItemSelected(options.findItem(R.id.radar_save));
-        String toast = waitForToast();
-        assertTrue(toast, toast.startsWith(prefix) && toast.endsWith(".jpeg"));
-        File saved = new File(toast.substring(prefix.length()));
-        // The text after the prefix is taken as the saved file's path, and its parent must be the
-        // app's external pictures directory.
-        assertEquals(radar.getExternalFilesDir(Environment.DIRECTORY_PICTURES), saved.getParentFile());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data" + DIR + "radar_amva.jpeg")),
-                Files.readAllBytes(saved.toPath()));
+        assertSaved(radar, saveFromMenu(radar), "radar_amva.jpeg");
 
-        // Clears the first toast; otherwise waitForToast would return it at once instead of
-        // waiting for the second save.
-        ShadowToast.reset();
         // Animation on makes the GIF the shown image, so the context-menu save must write a .gif.
         radar.<CheckBox>findViewById(R.id.checkBoxAnimation).performClick();
-        // Where a long press ends (Robolectric's WebView has no engine to get there by itself).
-        radar.openContextMenu(radar.findViewById(R.id.webViewRadar));
-        // Item 0 of the context-menu dialog is expected to be the save entry.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        toast = waitForToast();
-        assertTrue(toast, toast.endsWith(".gif"));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data" + DIR + "radar_amva.gif")),
-                Files.readAllBytes(Paths.get(toast.substring(prefix.length()))));
+        assertSaved(radar, saveFromLongPress(radar), "radar_amva.gif");
+    }
+
+    @Test
+    public void afterNextBothSavesWriteTheNewAreasImages() throws Exception {
+        Radar radar = start();
+        CheckBox animation = radar.findViewById(R.id.checkBoxAnimation);
+        for (String area : new String[] {"radar_amva", "radar_antioquia", "radar_colombia"}) {
+            // Ties each save to the area on screen, not to the one the activity opened on.
+            assertEquals(PATH + area + ".jpeg", shownImage(radar));
+            assertSaved(radar, saveFromMenu(radar), area + ".jpeg");
+            animation.performClick();
+            assertSaved(radar, saveFromLongPress(radar), area + ".gif");
+            animation.performClick();
+            radar.findViewById(R.id.imageViewNext).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -125,5 +152,21 @@
         shadowOf(radar).clickMenuItem(R.id.radar_save);
 
         assertEquals(radar.getString(R.string.save_image_error), waitForToast());
+        // The long press saves the same shown JPEG, so it must fail the same way.
+        assertEquals(radar.getString(R.string.save_image_error), saveFromLongPress(radar));
+    }
+
+    @Test
+    public void aMissingGifToastsTheSaveErrorButTheJpegStillSaves() throws Exception {
+        StubServer.replaceFile("meteo.example", "/data/app/radar/radar_amva.gif", null);
+        Radar radar = start();
+        CheckBox animation = radar.findViewById(R.id.checkBoxAnimation);
+
+        animation.performClick();
+        assertEquals(radar.getString(R.string.save_image_error), saveFromLongPress(radar));
+
+        // With animation off the shown image is the JPEG, which the stub server still has.
+        animation.performClick();
+        assertSaved(radar, saveFromMenu(radar), "radar_amva.jpeg");
     }
 }
